A database configuration always reports that migrations are not required, because the setting behind isMigrationRequired cannot be chosen by whoever builds it. Callers who want a missing migration treated as an error need a way to ask for that, while existing construction keeps today's behaviour.

The constructor assigns false to requireMigration and takes no argument for it. isMigrationRequired first returns false for a downgrade when allowDestructiveMigrationOnDowngrade is set, and otherwise returns requireMigration. Since that field can only be false, both paths give the same answer, and the downgrade flag has no effect on this method. The logic for a strict configuration is already there; only the input is missing.

I want the value to arrive at construction, because the settings are final and a setter would break that. Adding a parameter to the existing constructor would break every caller that builds a configuration today, so I keep that signature and have it delegate to a second constructor with one extra trailing boolean, passing false. The different argument count means no call becomes ambiguous. I leave the callbacks parameter as a plain ArrayList, matching the existing signature, and the two list fields stay empty, as they are a separate matter.

Take versions 2 to 3. Today the result is false for every instance. With the new constructor and true, it becomes true; through the old constructor it is still false. For 3 to 2 with destructive downgrade allowed, the answer is false even when migrations are required, because the downgrade check comes first. Without that flag, a strict configuration returns true for 3 to 2. Equal versions also return the chosen value, so a strict instance answers true for 3 to 3. LazyOpenHelper holds a DatabaseConfiguration in a public field, and that declaration needs no change.

The comments claiming that the result is always false have to be corrected as well. Tests should pin down that the old constructor still gives false for upgrades and downgrades, and that a strict instance gives true for 2 to 3 but false for 3 to 2 with the downgrade flag set. Whatever opens the database probably consults isMigrationRequired before falling back to a destructive path, which still has to be checked before anyone relies on strict mode.

@@ -1,9 +1,8 @@
 /*
  * Holds the settings a database is opened with, fixed at construction and read through public
- * final fields. The constructor copies most arguments straight into fields and fixes the rest:
- * requireMigration is false and both list fields are empty. isMigrationRequired combines
- * requireMigration with the downgrade flag, so with this constructor it returns false for any pair
- * of versions.
+ * final fields. The constructors copy their arguments straight into fields and leave both list
+ * fields empty. requireMigration is false unless the caller passes it; isMigrationRequired
+ * combines it with the downgrade flag.
  */
 package app.handlers;
 
@@ -58,6 +57,24 @@
                                  Executor transactionExecutor,
                                  boolean multiInstanceEnabled,
                                  boolean allowDestructiveMigrationOnDowngrade) {
+        this(context, name, sqliteOpenHelperFactory, migrationContainer, callbacks,
+                allowMainThreadQueries, version, queryExecutor, transactionExecutor,
+                multiInstanceEnabled, allowDestructiveMigrationOnDowngrade, false);
+    }
+
+    /** As above, but the caller also chooses whether migrations are required. */
+    public DatabaseConfiguration(Context context,
+                                 String name,
+                                 SqlOpenHelper.Factory sqliteOpenHelperFactory,
+                                 RoomDatabase.MigrationContainer migrationContainer,
+                                 ArrayList callbacks,
+                                 boolean allowMainThreadQueries,
+                                 int version,
+                                 Executor queryExecutor,
+                                 Executor transactionExecutor,
+                                 boolean multiInstanceEnabled,
+                                 boolean allowDestructiveMigrationOnDowngrade,
+                                 boolean requireMigration) {
         this.openHelperFactory = sqliteOpenHelperFactory;
         this.context = context;
         this.name = name;
@@ -69,9 +86,7 @@
         this.version = version;
         this.queryExecutor = queryExecutor;
         this.transactionExecutor = transactionExecutor;
-        // No constructor argument sets this, so every instance built here reports that migrations
-        // are not required.
-        this.requireMigration = false;
+        this.requireMigration = requireMigration;
         this.multiInstanceEnabled = multiInstanceEnabled;
         this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
         // Both lists are shared immutable empty lists; adding to them throws
@@ -89,8 +104,8 @@
         if ((fromVersion > toVersion) && allowDestructiveMigrationOnDowngrade) {
             return false;
         }
-        // Reached for upgrades, equal versions, and downgrades without the flag; the result is the
-        // false fixed by the constructor.
+        // Reached for upgrades, equal versions, and downgrades without the flag; these all follow
+        // the value given at construction.
         return requireMigration;
     }
 }
